On the route journey plan approval screen, toggling either of the two boolean flags recomposes the whole screen body. The background column, the outlet list and both visibility blocks all run again, although only one block depends on that flag. With long outlet lists this is wasted work at the moment a block starts to appear. A toggle should recompose only the block it controls and any content that reads the flag itself. New outlets, padding or theme colours must still show up as today, but a toggle need no longer pick up an outlet list that was mutated in place.

The body of this screen is one `invoke` that does three jobs. It builds a column with background layers, puts a lazy list into it, and then calls `VisibilityContainer.show` twice. The first call takes `stateCounter.value` and the second takes `stateSeed.value`, and both reads happen directly in `invoke`.

That is the cause of the problem. Compose records a state read against the innermost recompose scope that is open at that moment. `invoke` opens only replaceable groups and one reusable node, and these carry no scope, so both reads land on whatever scope surrounds the call. When a flag changes, that whole scope is invalid and `invoke` runs from the top.

The skip test at the start does not help here. If `p2` is 18, the masked comparison holds, since `18 and 91` is 18. However, the test also needs `composer.skipping`, and that is false when the current scope has been invalidated. So a toggle always falls through to the else branch, even though `p0` is the same.

Take an example with 40 outlets where `stateCounter` goes from false to true. Under the present lines, the modifier chain is rebuilt, `ThemeKt.appColors` is called again, and the list call receives a newly created scope lambda. A new lambda probably makes the list treat its content as changed, so it would register its 40 items again. Then both visibility calls run, including the one for `stateSeed`, which did not change.

Under the new lines, the same toggle invalidates only the restart group opened by `showCounterBlock`. The recomposer re-enters that function through the lambda given to `updateScope`, `skipping` is false for that scope, and `VisibilityContainer.show` gets true. `showOutletColumn` and `showSeedBlock` are not called at all. Content that holds the same state holder and reads it in its own scope still recomposes by itself.

I considered remembering the scope lambda for the list and leaving the flag reads where they are. That would treat a symptom: `invoke` would still rerun, rebuild the modifiers and evaluate both blocks, and the list would depend on a remembered value with its own invalidation keys. Moving the reads into smaller scopes removes the rerun itself, and it uses the same style of explicit groups that the file already has.

The column gets a restart group too, for a related reason. It calls `ThemeKt.appColors`, which probably reads a composition local, and that read should not make the two blocks run. With three sections, each one answers for its own inputs, and `invoke` is left with the skip test and three calls in a fixed order.

A nested restart group brings one real danger, which is stale content. Suppose a new `OutletListContentLambda` arrives with different `outlets` while the padding is equal. The surrounding scope runs again, but the nested scope is not invalid, so `composer.skipping` can be true inside it. If the column compared only `p0`, it would skip and keep the old outlets on screen.

For that reason each section also calls `composer.changed(this)`. The class defines no equality of its own as far as I can tell from its declaration, so a different instance counts as a change and all three sections run. With the same instance, every constructor property is the same reference, so skipping is safe. This is simpler than comparing `modifier`, `outlets`, `exemption` and `configs` one by one, and it cannot fall behind when a property is added.

The column makes two comparisons, and both must execute on every pass, because each call to `changed` uses a slot in the group. I therefore store the results in `ownerChanged` and `paddingChanged` before the condition. Putting the calls directly into a `&&` chain would let the second one be bypassed and would shift the slots that follow.

A second example is a padding change with the same instance. Under the present lines the list and both blocks run again. Under the new lines `paddingChanged` is true, so the column runs and passes on the new padding. In the two block sections `composer.changed(this)` is false, and with `skipping` true they go to `skipToGroupEnd`.

There is one visible difference to accept. If someone mutates the list behind `outlets` in place, a flag toggle happens to refresh it today, because everything reruns. After this change it does not. The property is a read-only `List`, and relying on an unrelated flag for a refresh is accidental, so I think this is right. Callers that supply a new instance with a new list are unaffected.

Group nesting needs care. The existing closing calls for the inner group, the node and the two outer groups stay in their order, and `endRestartGroup` comes after the if/else, so both the skipped and the composed path close the group. Its result is nullable, because a group that was skipped or read nothing has no scope to update, hence the safe call. The three group keys are fixed constants and differ from each other, since the sections are siblings and saved state is usually keyed by the groups around it.

A test should count how often each part composes. Toggling `stateCounter` should recompose its block once and leave the column and the `stateSeed` block untouched, and the mirrored case should hold for `stateSeed`. A further case should replace the instance with one that has other outlets under equal padding and check that the new outlets appear. The last one should change only the padding and check that the list moves while neither block recomposes.

@@ -2,8 +2,9 @@
  * Composes a screen body from scaffold content padding: a full-size column with background layers
  * holds a lazy list with one item per outlet. After the column, two visibility blocks follow, each
  * driven by one of the two boolean states. Composer groups are opened and closed by hand and must
- * nest exactly. The list items and both blocks read the same two state holders, so changing a flag
- * recomposes each reader.
+ * nest exactly. The column and the two blocks are separate restart groups. Each flag is read only
+ * in the group of its own block and by content that was handed the state holder, so changing a flag
+ * recomposes those readers and leaves the column and its list call alone.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -46,7 +47,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.InternalComposeApi
 
-/** Scaffold content: the outlet list inside a column, plus two blocks shown while their state flags are set. */
+/**
+ * Scaffold content: the outlet list inside a column, plus two blocks shown while their state flags
+ * are set. Each of the three is a section with its own restart group. A section may be skipped only
+ * if this instance is the one it was last composed with, because another instance can carry other
+ * outlets or other state holders.
+ */
 internal class OutletListContentLambda(
     private val modifier: PaddingValuesModifier,
     private val stateCounter: StateHolder<Boolean>,
@@ -57,7 +63,8 @@
 ) : Function3<ContentPadding, UiComposer, Int, Unit> {
     /**
      * p0 is the scaffold's content padding, p1 the active composer and p2 the changed bitmask
-     * supplied by the caller.
+     * supplied by the caller. Nothing is laid out here directly: the work is done by the three
+     * sections, which recompose independently of each other.
      */
     override fun invoke(p0: ContentPadding, p1: UiComposer, p2: Int,) {
         var p2 = p2
@@ -71,8 +78,33 @@
         
         // Skipping needs the masked bits to equal 18 and the composer to allow skipping. For
         // example, p2 = 18 keeps its p0 bits (18 and 14 is 2) and passes the test (18 and 91 is
-        // 18).
+        // 18). The flags are not read in this method, so a toggle alone does not bring the composer
+        // back here.
         if ((p2 and 91) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The column comes first, then the two blocks beside it. The order is fixed, so that
+            // every section finds its own group again on recomposition.
+            showOutletColumn(p0, composer)
+            showCounterBlock(composer)
+            showSeedBlock(composer)
+        }
+    }
+
+    /**
+     * The column with its background layers and the outlet list. It runs again when the content
+     * padding p0 or this instance changes, or when something read in its group is invalidated.
+     */
+    private fun showOutletColumn(p0: ContentPadding, p1: UiComposer) {
+        val composer = p1.startRestartGroup(OUTLET_COLUMN_GROUP)
+
+        // Each comparison owns a slot in the group, so both must run on every pass and neither may
+        // be short-circuited. The padding alone is not enough: a new instance with other outlets
+        // can arrive under equal padding.
+        val ownerChanged = composer.changed(this)
+        val paddingChanged = composer.changed(p0)
+
+        if (!ownerChanged && !paddingChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The chain fills the parent, adds the page background with a plain rectangle, then
@@ -82,7 +114,9 @@
             val composition = ThemeKt.appColors(ThemeValues.INSTANCE, p1)
             val modifier3 = SurfaceModifiers.background(modifier2, composition.backgroundColor(), RoundedCornerShape(0.0f))
             
-            // Fields are copied into locals so the item lambda below captures these values.
+            // Fields are copied into locals so the item lambda below captures these values. The two
+            // flags are passed on as holders. Reading their values here would tie this column to
+            // every toggle.
             val outletList = this.outlets
             val stateSeed = this.stateSeed
             val stateCounter = this.stateCounter
@@ -145,27 +179,69 @@
                         .then(PaddingValuesElement(p0, PaddingInspector(p0))),
                     null as ListScrollState?, null as ContentPadding?, false, null as ItemArrangement.Vertical?,
                     null as ItemAlignment.Horizontal?, null as FlingHandler?, false,
+                    // Created anew whenever this section runs, which is why the section must not
+                    // run for a change that does not concern the list.
                     { scope: ListItemScope -> addOutletItems(outletList, stateSeed, stateCounter, scope) },
                     p1, 0, 254
                 )
 
                 // Closes the inner group, the node, then the two outer groups, the reverse of
-                // their starts. Any other order breaks group nesting.
+                // their starts. Any other order breaks group nesting. The restart group around
+                // them is closed at the end of this method.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 
-                // Placed after the column closes, so this block sits beside the column rather than
-                // inside it, and is visible while stateCounter is true.
-                VisibilityContainer.show(stateCounter.value, null, null, null, null, CacheStrategyExemption.rememberLambda(composer, 385457017, OutletListContentLambda_Activity(stateCounter, stateSeed, exemption, configs)), composer, 196608, 30)
-                // Visible while stateSeed is true. It gets stateSeed but not stateCounter.
-                VisibilityContainer.show(stateSeed.value, null, null, null, null, CacheStrategyExemption.rememberLambda(composer, -1061212816, OutletListContentLambda_Row(stateSeed, exemption, configs)), composer, 196608, 30)
+                // The visibility blocks are not composed here. invoke calls them after this
+                // section, so they sit beside the column rather than inside it.
             }
         }
+
+        // Reached on the skipped and on the composed path, so the group is closed on both. The
+        // result is null if the group was skipped or read nothing that could invalidate it.
+        composer.endRestartGroup()?.updateScope { next, _ -> showOutletColumn(p0, next) }
+    }
+
+    /**
+     * The block that is visible while stateCounter is true. The flag is read inside this restart
+     * group, so a toggle recomposes this block and not the column or the other block.
+     */
+    private fun showCounterBlock(p1: UiComposer) {
+        val composer = p1.startRestartGroup(COUNTER_BLOCK_GROUP)
+
+        if (!composer.changed(this) && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            VisibilityContainer.show(stateCounter.value, null, null, null, null, CacheStrategyExemption.rememberLambda(composer, 385457017, OutletListContentLambda_Activity(stateCounter, stateSeed, exemption, configs)), composer, 196608, 30)
+        }
+
+        composer.endRestartGroup()?.updateScope { next, _ -> showCounterBlock(next) }
+    }
+
+    /**
+     * The block that is visible while stateSeed is true, in a restart group of its own. Its content
+     * gets stateSeed but not stateCounter.
+     */
+    private fun showSeedBlock(p1: UiComposer) {
+        val composer = p1.startRestartGroup(SEED_BLOCK_GROUP)
+
+        if (!composer.changed(this) && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            VisibilityContainer.show(stateSeed.value, null, null, null, null, CacheStrategyExemption.rememberLambda(composer, -1061212816, OutletListContentLambda_Row(stateSeed, exemption, configs)), composer, 196608, 30)
+        }
+
+        composer.endRestartGroup()?.updateScope { next, _ -> showSeedBlock(next) }
     }
 
     private companion object {
+        // Keys of the three restart groups. The groups are siblings, so the keys must differ, and
+        // they must stay constant for a group to be found again on recomposition.
+        const val OUTLET_COLUMN_GROUP = 1048213771
+        const val COUNTER_BLOCK_GROUP = 1048213772
+        const val SEED_BLOCK_GROUP = 1048213773
+
         // One lazy list item per outlet
         fun addOutletItems(
             list: List<JourneyPlanOutlet>,
